On the gender onboarding step, nothing decides where input focus goes when the step appears or when the user comes back to it. Keyboard, D-pad and switch-access users may land on an unrelated control and have to move around before reaching the gender options. The step should put focus on the first option, the one at the initial selection position, whenever it becomes the current step. It must not pull focus away from an option the user has already reached. Hosts that do not want this should be able to turn it off.

The fragment's lifecycle hooks split the work in a clear way. `P(View)` finds the `RecyclerView` with `onboard_gender_items` and builds the `ComponentBinding` from it. It then creates the `GenderComponent` and starts collecting `getViewModel().gender` into it. `L()` runs on every resume and reports `OnboardingStep.GENDER` to the shared view-model. `F()` clears `binding` when the view is destroyed. None of these hooks touches focus. When the step opens, focus goes wherever the framework puts it, which depends on the layout and the activity around the fragment. For a touch user that barely matters. For someone moving with a keyboard or D-pad, the list of options is the whole point of the step, and they may have to reach it by hand.

The class already has a marker for the option that counts as the start of the list. `INITIAL_SELECTION` is a public constant set to `0`, and nothing in the fragment uses it yet. It is the natural target for focus. I use it as the adapter position to focus rather than inventing a second notion of "first option".

Resume is the right moment, because `L()` already says "this step is now current" by calling `updateStep`, and it runs every time the user returns. I extend `L()` so that, after reporting the step, it asks for focus on the initial option. I do not use `P(View)` for this. The view is not on screen there yet, and returning to the step without the view being rebuilt would not run it.

The hard part is timing. The list is filled by the gender collector through `RoutineConverter.collect`. That probably delivers items asynchronously, and in any case the `RecyclerView` has not laid out its children by the time `L()` runs. If I call `findViewHolderForAdapterPosition(INITIAL_SELECTION)` directly inside `L()`, it will often return null on the first resume. So the request is posted to the list with `itemsView.post(...)`. That gives layout one turn of the message loop before the lookup. Before posting, I remove any earlier request with `removeCallbacks`, so quick resumes in a row never queue two focus moves. The posted work is one `Runnable` held in a final field. `removeCallbacks` only works with the same instance, so a fresh lambda per call would not do.

Even after one loop turn, the holder may still be missing, for example if the collector has not emitted yet. Then I fall back to `list.requestFocus()` on the `RecyclerView` itself. That still puts focus inside the gender list, which is most of the benefit, and the user is one step away from the options. I considered retrying a few times until the holder shows up. I decided against it: a retry counter makes it hard to know when focus will finally move. A focus jump that happens some time after the screen looks settled is worse than settling on the list at once.

The second rule is not to take focus away from the user. If someone has moved to the third option, opens something over the step, and comes back, `L()` runs again. Blindly focusing position 0 would throw away where they were. Before doing anything, the posted work checks `list.hasFocus()`. That is true when the list or any of its children holds focus, and in that case the request does nothing. So focus only moves when it is currently outside the list.

To make this work I need a reference to the list outside `P(View)`. I do not know the field names on `ComponentBinding`, so I do not reach into it. Instead the fragment keeps its own private `itemsView` field, set in `P(View)` right before the binding is built. It must not outlive the view. That is exactly the concern the existing comment in `F()` raises about `binding`. So `F()` now removes any pending focus request from the list and then clears `itemsView` along with `binding`. I reword the comment there so it covers both references. Removing the callback before clearing the field also matters for correctness. Otherwise a request posted just before the view is torn down could still run later against a detached list. The posted work also re-reads `itemsView` into a local and returns if it is null, which covers the same case from the other side.

Not every host will want this. A flow that puts its own header or a help control first may prefer to keep focus there. So the behaviour sits behind a flag with a public getter and setter, `isFocusInitialSelection()` and `setFocusInitialSelection(boolean)`. I make it default to on, since the point is that the step behaves well without the host doing anything. The setter also cancels a pending request when it switches the feature off. Otherwise turning the feature off right after a resume could still let one focus move through. The flag is checked again inside the posted work for the same reason.

For touch users this should be mostly invisible. Item views that are not focusable in touch mode refuse `requestFocus()`, so nothing is highlighted. The fallback to the list probably behaves similarly, depending on how the list is set up in the layout. The code does not depend on either call returning true. The holder path only returns early when the item actually took focus, and the list path is a best effort.

Nothing that callers rely on changes. `getViewModel()` keeps its signature, and `GenderSelectedAction` and `GenderToggleAction` keep getting the same shared view-model through it. The step is still reported with `OnboardingStep.GENDER` and `X()` on every resume, before the focus request. The binding is built from the same views, the exception for a missing list is unchanged, and `INITIAL_SELECTION` keeps its name and value. The only new public surface is the getter and setter pair. The doc comment on `L()` now mentions the focus move, because "reports the step" alone would no longer describe it.

Take an example where the list lays out in time. The user arrives on the step with focus outside the list, and the item at adapter position `0` is laid out after one loop turn. Today, focus stays wherever the framework put it. With the new behaviour, `L()` reports the step, posts the request, and the item view at position `0` receives focus. If the collector has not delivered items yet, `findViewHolderForAdapterPosition(0)` returns null and the `RecyclerView` itself is asked to take focus.

Now an example where the user had already moved focus to the option at position `2` and then the fragment resumes again. Today, nothing happens to focus. With the new behaviour, `list.hasFocus()` is true, so the request returns without moving anything and the user stays on position `2`. If instead `setFocusInitialSelection(false)` was called earlier, `requestInitialSelectionFocus()` returns before posting, and behaviour matches today's exactly.

A test should cover four cases. On resume with a laid-out list and focus outside it, the child at `INITIAL_SELECTION` ends up focused. When a list child already holds focus, a resume leaves it where it is. With the flag off, nothing is posted and focus does not move. Destroying the view after a resume but before the loop turn runs leaves no pending callback, and the fragment holds no list reference. A Robolectric-style test that runs the main looper between resume and the focus assertion would pin the posting behaviour down without depending on real timing.

@@ -55,6 +55,28 @@
     public final ViewModelLazy viewModel;
 
     public static final int INITIAL_SELECTION = 0;
+
+    /**
+     * Whether the option at {@link #INITIAL_SELECTION} receives input focus each time the step
+     * resumes.
+     */
+    private boolean focusInitialSelection = true;
+    /**
+     * List of gender options; set in {@link #P(View)} and cleared in {@link #F()} together with
+     * {@link #binding}.
+     */
+    private RecyclerView itemsView;
+    /**
+     * Moves focus to the initial option once the list has had a chance to lay out. Kept as one
+     * instance so that a pending request can be removed again.
+     */
+    private final Runnable focusInitialSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            focusInitialSelectionNow();
+        }
+    };
+
     public GenderFragment() {
         super(app.syvotro.R.layout.component_gender);
 
@@ -74,20 +96,44 @@
         // getter requires the activity.
         return (ProfileInfoViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns whether the option at {@link #INITIAL_SELECTION} is focused when the step resumes.
+     */
+    public final boolean isFocusInitialSelection() {
+        return focusInitialSelection;
+    }
+
+    /**
+     * Enables or disables focusing the option at {@link #INITIAL_SELECTION} when the step
+     * resumes. Disabling it also drops a focus request that is still pending.
+     */
+    public final void setFocusInitialSelection(boolean enabled) {
+        focusInitialSelection = enabled;
+        if (!enabled && itemsView != null) {
+            itemsView.removeCallbacks(focusInitialSelectionTask);
+        }
+    }
     /**
      * Clears the {@link #binding} reference when the view goes away.
      */
     @Override
     public final void F() {
         super.F();
-        // Dropping the binding when the view is destroyed stops it holding views past their
-        // lifetime; binding is null until P runs again.
+        // Dropping the binding and the list reference when the view is destroyed stops them
+        // holding views past their lifetime; both are null until P runs again. A focus request
+        // still queued on the list is removed first so it never runs against a detached view.
+        if (itemsView != null) {
+            itemsView.removeCallbacks(focusInitialSelectionTask);
+        }
+        itemsView = null;
         binding = null;
     }
 
     /**
      * Reports {@link OnboardingStep#GENDER} as the current step
-     * to the {@link ProfileInfoViewModel}.
+     * to the {@link ProfileInfoViewModel} and, unless disabled, moves input focus to the option
+     * at {@link #INITIAL_SELECTION} when focus is not already inside the list.
      */
     @Override
     public final void L() {
@@ -102,6 +148,8 @@
                                 X()
                         )
                 );
+
+        requestInitialSelectionFocus();
     }
 
     /**
@@ -127,6 +175,9 @@
             );
             throw new NullPointerException(errorId);
         }
+
+        // Kept for focus handling on resume; cleared again in F.
+        this.itemsView = itemsView;
 
         // Now bind
         this.binding = new ComponentBinding(
@@ -153,4 +204,34 @@
                 )
         );
     }
+
+    /**
+     * Schedules focusing the option at {@link #INITIAL_SELECTION}. The request waits one turn of
+     * the message loop so the list can lay out the items delivered by the gender collector.
+     */
+    private void requestInitialSelectionFocus() {
+        if (!focusInitialSelection || itemsView == null) {
+            return;
+        }
+        // A resume that follows quickly on another must not queue a second request.
+        itemsView.removeCallbacks(focusInitialSelectionTask);
+        itemsView.post(focusInitialSelectionTask);
+    }
+
+    /**
+     * Gives input focus to the item at {@link #INITIAL_SELECTION}, or to the list itself when that
+     * item is not laid out yet. Does nothing while focus is already inside the list, so returning
+     * to the step keeps the option the user had reached.
+     */
+    private void focusInitialSelectionNow() {
+        RecyclerView list = itemsView;
+        if (!focusInitialSelection || list == null || list.hasFocus()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(INITIAL_SELECTION);
+        if (holder != null && holder.itemView.requestFocus()) {
+            return;
+        }
+        list.requestFocus();
+    }
 }
